The nav rail fails silently in several cases. A screen can show a destination the rail hides, such as Admin or Creator after a role change. The slot is then clamped to 0 and the pill disappears. open() can target a hidden destination. The pill slide can be dropped partway. The visible set can change between frames and shift every slot index. Clicks or leftEdge() reads before the first render get empty or sentinel answers. None of this leaves a trace. I want these cases logged without flooding the log every frame and without changing any behaviour.

Right now the rail recomputes `visible()` on every render. The chip list depends on `Cosmetics.isAdmin()`, `isAdminCapable()` and `isCreator()`, so the order and count of slots can change whenever those flags change. Everything else uses slot indices: `lastIndex`, `pillFrom` and `pillTo`. A change in the visible set quietly moves the meaning of those indices, and nothing records that it happened.

The weak spots are easy to find because the comments already describe them. In `render`, a `current` that is not in `vis` gives `indexOf` of -1, and `Math.max(0, ...)` clamps it to slot 0. The `vis.contains(current)` check then skips the pill, so the user sees a rail with no selected chip. In `open`, a hidden destination gives `to = -1`. `markSwitch` still gets a direction, `pillTo` becomes -1 and the slide is thrown away on the next render. The screen still opens. `click` and `hovered` return false or null before the first render because `HITS` is empty. `leftEdge()` returns `Integer.MAX_VALUE` until `render` has run. Each of these is a legitimate fallback, but each is also what a role or ordering bug looks like, and all of them pass without a trace.

The file has no logger and uses no logging library. The project probably has its own logger elsewhere, but nothing here calls it, so I take `java.util.logging.Logger` from the standard library. It needs a single import and one static field named after the class. Its levels fit the split I want. Warnings are for states that mean a caller or role check is wrong. Info is for a change in the rail's shape. Fine is for routine switches and dropped slides, which are useful while tracing and stay quiet by default.

The main constraint is that `render` runs every frame. A message inside it with no guard would flood the log at frame rate. I use two small pieces of state. `lastVis` keeps a copy of the last visible list, and I log only when the new list differs from it. The first render logs at fine. A later change logs at info with the old list, the new list and the current `pillFrom -> pillTo`, because a stale slide origin is the likely result of such a change. `warnedHidden` keeps the hidden destination I have already warned about, so each hidden `current` produces one warning. When `current` is visible again, the field resets, and a later hidden state is reported again.

The hidden-current warning includes the three role flags. They decide visibility, and they are the first thing anyone would want to see next to that message. It also states the consequence in plain words: the slot is clamped to 0 and the pill is not drawn. To do this I split the `indexOf` result into `idx` before the clamp. The clamp stays `Math.max(0, idx)`, so `sel` and `lastIndex` get exactly the values they get today.

For the slide, I turn the existing `else pillFrom = -1;` into a block. Inside it, a fine message is logged only when a slide was pending (`pillFrom >= 0`) and the easing had not finished (`t < 1f`). A slide that simply runs to completion is normal and says nothing. The block then sets `pillFrom` to -1 as before, so the message fires at most once per dropped slide and cannot repeat on later frames.

In `open` I keep the visible list in a local so the log and the index come from the same snapshot. A negative `to` logs a warning that names the destination and the visible list. Otherwise a fine message records the slot move from `lastIndex` to `to`. After the parent is chosen, one fine line says whether the open `AuroraScreen` was reused or a new one was created. That choice decides where Modules lands, and the field it depends on is only read here. `markSwitch`, the pill fields and the screen switch stay as they are.

`click` gets an early return when `HITS` is empty, with a fine message and the coordinates. It returned false in that case before, so callers that test `Nav.click(...)` and fall through see no difference. `leftEdge()` warns once, guarded by a flag, when it is read while still at `Integer.MAX_VALUE`. Every screen calls it right after `Nav.render`, so in practice this only fires if some new caller reads it too early. A quiet sentinel like that would otherwise push header chips off-screen without any explanation.

Take a user with neither admin nor creator rights. The rail is MODULES, COSMETICS, PROFILES, SOCIAL, ACCOUNTS, so five chips, `width()` 126, and say `lastIndex` is 0. If something calls `open(ADMIN)`, the current code sets `to = -1`, `pillFrom = 0` and `pillTo = -1`, and opens `AdminScreen` with no output. That screen then renders with `current` ADMIN, so `idx` is -1, `sel` is 0, no pill is drawn, and the slide is discarded. With the new code the same sequence logs a warning from `open` naming ADMIN and the five visible destinations. It logs one warning from the first `render` with the role flags all false. If `t` is still below 1, it logs a fine message about the dropped slide `0->-1` with selected slot 0. Later frames log nothing more.

Now take a user who becomes admin while the Modules screen is open. The next render sees seven entries instead of five and logs one info line, from [MODULES, COSMETICS, PROFILES, SOCIAL, ACCOUNTS] to the seven-entry list. `sel` stays 0 and the pill stays on the Modules chip. Before, the only sign of the change was the wider rail.

None of this changes results. `width()`, `hovered()`, the hit rectangles, the pill position, which screens open and every return value are the same. All message text is new, and nothing depends on it. The one subtle point is `List.copyOf`. It makes `lastVis` immutable and detached from the list `visible()` returns, so a comparison on a later frame can never accidentally compare the list with itself.

A test should pin down the frame-rate guards. Render the same hidden `current` twice and expect one warning. Render it, render a visible one, then render the hidden one again and expect two warnings. Render with an unchanged visible set and expect no info line. A pending slide interrupted by a different `sel` should log exactly once. A click before any render should still return false, and `leftEdge()` before any render should still return `Integer.MAX_VALUE` and warn only once.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -59,16 +60,38 @@
 
     private static int lastIndex;            // current slot from the last render
 
+    private static final Logger LOG = Logger.getLogger(Nav.class.getName());
+    private static List<Dest> lastVis;       // visible set from the last render, for change logging
+    private static Dest warnedHidden;        // hidden current destination already warned about
+
     public static void render(class_332 ctx, class_327 tr, int rightX, int centerY, Dest current, int mx, int my) {
         HITS.clear();
         List<Dest> vis = visible();
+        // Logged only when the visible set changes, not every frame. A change shifts the slot
+        // index of every chip after the inserted or removed one, including the pill's slide origin.
+        if (!vis.equals(lastVis)) {
+            if (lastVis != null) LOG.info("nav: visible destinations changed from " + lastVis + " to " + vis
+                + " (pill slide " + pillFrom + "->" + pillTo + ")");
+            else LOG.fine("nav: first render with visible destinations " + vis);
+            lastVis = List.copyOf(vis);
+        }
         int y = centerY - CHIP / 2;
         // Right-aligns the rail so the last chip ends exactly at rightX.
         int startX = rightX - vis.size() * CHIP - (vis.size() - 1) * GAP;
         lastLeft = startX;
         // A current destination that is not visible gives -1, which is clamped to slot 0. The pill
         // is then skipped by the contains check below.
-        int sel = Math.max(0, vis.indexOf(current));
+        int idx = vis.indexOf(current);
+        int sel = Math.max(0, idx);
+        // Warned once per hidden destination; reset once the current destination is visible again.
+        if (idx < 0 && current != warnedHidden) {
+            warnedHidden = current;
+            LOG.warning("nav: current destination " + current + " is not visible (admin=" + Cosmetics.isAdmin()
+                + ", adminCapable=" + Cosmetics.isAdminCapable() + ", creator=" + Cosmetics.isCreator()
+                + "); slot clamped to 0 and pill not drawn");
+        } else if (idx >= 0) {
+            warnedHidden = null;
+        }
         lastIndex = sel;
 
         // after a switch, the selected pill slides from its previous slot to the new one
@@ -79,7 +102,13 @@
         // Otherwise the slide is dropped. For example, going from slot 0 to slot 3 at t=0.5 puts
         // the pill at 1.5, which is startX + 39.
         if (pillFrom >= 0 && pillTo == sel && t < 1f) selPos = pillFrom + (pillTo - pillFrom) * t;
-        else pillFrom = -1;
+        else {
+            // A slide dropped before its easing finished means open() aimed at a slot this render
+            // does not select, e.g. a hidden destination or a rail that changed in between.
+            if (pillFrom >= 0 && t < 1f) LOG.fine("nav: dropped pill slide " + pillFrom + "->" + pillTo
+                + " at t=" + t + ", selected slot is " + sel);
+            pillFrom = -1;
+        }
 
         // selected pill, drawn at its sliding position
         if (vis.contains(current)) {
@@ -154,6 +183,10 @@
     }
 
     public static boolean click(double mx, double my, Dest current) {
+        if (HITS.isEmpty()) {
+            LOG.fine("nav: click at (" + mx + ", " + my + ") before the first render; no chips to hit");
+            return false;
+        }
         for (Hit h : HITS) {
             if (!h.has(mx, my)) continue;
             // Clicking the chip that is already current still consumes the click, but it does not
@@ -174,20 +207,33 @@
      * Stays at Integer.MAX_VALUE until the first render.
      */
     private static int lastLeft = Integer.MAX_VALUE;
+    private static boolean warnedLeftEdge;
     /** left x of the rail recorded at the last render */
-    public static int leftEdge() { return lastLeft; }
+    public static int leftEdge() {
+        if (lastLeft == Integer.MAX_VALUE && !warnedLeftEdge) {
+            warnedLeftEdge = true;
+            LOG.warning("nav: leftEdge() read before the first render; returning Integer.MAX_VALUE");
+        }
+        return lastLeft;
+    }
 
     private static int pillFrom = -1, pillTo = -1;
     public static void open(Dest dest) {
         class_310 mc = class_310.method_1551();
         // This is -1 for a destination that is not visible. pillTo then never matches a slot, so
         // no slide is drawn.
-        int to = visible().indexOf(dest);
+        List<Dest> vis = visible();
+        int to = vis.indexOf(dest);
+        if (to < 0) LOG.warning("nav: opening " + dest + " which is not on the rail (visible " + vis
+            + "); no pill slide");
+        else LOG.fine("nav: switching slot " + lastIndex + " -> " + to + " (" + dest + ")");
         Chrome.markSwitch(to - lastIndex);      // direction for the slide
         pillFrom = lastIndex; pillTo = to;
         // An open AuroraScreen is reused as the parent. Modules switches straight to that parent
         // rather than to a new screen.
         class_437 parent = mc.field_1755 instanceof AuroraScreen s ? s : new AuroraScreen();
+        LOG.fine("nav: " + dest + " opens with " + (parent == mc.field_1755 ? "the open" : "a new")
+            + " AuroraScreen as parent");
         switch (dest) {
             case MODULES -> mc.method_1507(parent);
             case COSMETICS -> mc.method_1507(new CosmeticsScreen(parent));
